There is currently no way to put a prepared presenter behind the loading screen. The module always builds a fresh presenter from the stored activity and seventeen graph dependencies. To exercise the screen with a stub presenter, a test would have to replace the whole graph or provide real versions of every data source and DAO. We want the module to optionally accept a ready-made presenter and hand it out whenever the presenter is requested. The existing one-argument construction from the activity must keep building presenters exactly as it does today.

The module stores one LoadingActivity, set in its single constructor. It has two provider methods. One returns that activity. The other takes Utils, RxSchedulerConfiguration and fifteen data sources and DAOs, and passes them with the stored activity to the LoadingActivityPresenter constructor. Every request for the presenter goes through that `new`, as the comment in the method says. The module takes no other input, so its only degree of freedom is which activity it wraps.

That makes the presenter impossible to substitute from outside. The activity builds its component with `.plus(new LoadingActivityModule(this))`, so whatever instance this module returns is the presenter the screen talks to. To isolate the screen from sync, booking and ticket loading, someone would need to provide seventeen working bindings just so a presenter they do not want can be built. The module is the natural seam here, because it already owns the decision of how the presenter is made.

I want a second constructor that takes the activity plus a presenter, and a field that remembers that presenter. The provider method then returns the remembered presenter when it is set, and otherwise falls through to the existing construction unchanged. Passing null as the presenter behaves like the one-argument constructor. That keeps the field's two states simple: null means build, non-null means hand out. The one-argument constructor leaves the field null, so the line in the activity keeps its current behaviour without any change.

One alternative is a subclass that overrides provideLoadingActivityPresenter. The method is package-private, so a test would have to live in the module package. I think it also conflicts with how Dagger treats module subclasses, which probably has to be checked. Another alternative is a setter on the module. That would make the field mutable after the component is built, and the existing comment stresses that the activity is set only in the constructor. I keep the same rule for the new field.

I leave the provider's parameter list alone. The generated factory calls the module method with exactly those seventeen arguments, so changing the signature would mean changing the factory and the component as well. Keeping it means Dagger still resolves every dependency even when a supplied presenter is returned. Probably that is harmless for a test graph that already provides stubs, but I state it in the method's Javadoc so nobody expects the override to cut the graph down. I also state that the module does not check whether the supplied presenter was wired to the same activity. The caller is responsible for that pairing.

Some comments become inaccurate and must be fixed. The header describes only the build path, so it gains a sentence about the second constructor. The field comment says the activity is set "only in the constructor", which becomes "a constructor" now that there are two. The in-method comment ends with "A new presenter is created on every call", which is no longer true when a presenter is supplied. It gets the qualifier. The fallback still creates a new instance per call, exactly as today.

Two examples. With `new LoadingActivityModule(activity)`, both today and afterwards, two requests for the presenter give two distinct LoadingActivityPresenter instances, each built from `activity` and the injected dependencies. With `new LoadingActivityModule(activity, stub)`, today's code has no such constructor. Afterwards, both requests return `stub` itself, the same instance each time, and the seventeen arguments are ignored. With `new LoadingActivityModule(activity, null)`, the result matches the first case.

A test should pin down three things. The one-argument module returns a new, non-identical presenter on two consecutive calls. The two-argument module returns the very instance it was given, by identity, for any arguments, including all-null ones, since the supplied branch never touches them. A null presenter in the two-argument constructor falls back to building. provideLoadingActivity should return the stored activity for both constructors.

@@ -3,7 +3,9 @@
  * to the graph. It also exposes a LoadingActivityPresenter wired to that same activity. The
  * presenter method receives seventeen dependencies from the graph and forwards them to the
  * presenter constructor together with the stored activity, so the activity is not requested from
- * the graph for that call.
+ * the graph for that call. A second constructor also accepts a ready-made presenter; when one is
+ * given, the presenter method returns it instead of building a new one, so tests can drive the
+ * activity with a stub presenter without supplying working versions of every dependency.
  */
 package com.zendanor.scanapp.module;
 
@@ -33,12 +35,28 @@
 public class LoadingActivityModule {
 
     /**
-     * The one activity instance read by both provider methods; it is set only in the constructor.
+     * The one activity instance read by both provider methods; it is set only in a constructor.
      */
     private LoadingActivity mLoadingActivity;
 
+    /**
+     * Presenter supplied from outside, or null to build a new presenter from the graph on each
+     * request. Like the activity, it is set only in a constructor.
+     */
+    private LoadingActivityPresenter mPresenterOverride;
+
     public LoadingActivityModule(LoadingActivity activity) {
         mLoadingActivity = activity;
+    }
+
+    /**
+     * Creates a module whose presenter binding returns {@code presenter} as given. The presenter
+     * should already be wired to {@code activity}; this module does not check that. Passing null
+     * for {@code presenter} behaves like the one-argument constructor.
+     */
+    public LoadingActivityModule(LoadingActivity activity, LoadingActivityPresenter presenter) {
+        mLoadingActivity = activity;
+        mPresenterOverride = presenter;
     }
 
     /**
@@ -50,6 +68,11 @@
         return mLoadingActivity;
     }
 
+    /**
+     * Returns the presenter passed to the two-argument constructor if there is one. Otherwise
+     * builds a new presenter from the stored activity and the seventeen injected dependencies.
+     * The dependencies are still resolved by the graph in either case.
+     */
     @Provides
     LoadingActivityPresenter provideLoadingActivityPresenter(Utils utils, RxSchedulerConfiguration rxSchedulerConfiguration, UserDataSource userDataSource,
                                                              TicketReportDataSource ticketReportDataSource, RuleSetDataSource ruleSetDataSource,
@@ -58,10 +81,13 @@
                                                              DoorDataSource doorDataSource, EventQrCodeDataSource eventQrCodeDataSource,
                                                              ScannerDataSource scannerDataSource, SyncScannerDao syncScannerDao, BookingDataSource bookingDataSource,
                                                              TicketDataSource ticketDataSource, EventDataSource eventDataSource, DeviceDataSource deviceDataSource) {
+        if (mPresenterOverride != null) {
+            return mPresenterOverride;
+        }
         // Passes the stored activity first, then the seventeen injected dependencies in the same
         // order as this method's parameters. Adding a dependency means changing this parameter
         // list, this constructor call and the matching factory's providers together. A new
-        // presenter is created on every call.
+        // presenter is created on every call unless one was supplied to the constructor.
         return new LoadingActivityPresenter(mLoadingActivity, utils, rxSchedulerConfiguration, userDataSource, ticketReportDataSource,
                 ruleSetDataSource, sectionDataSource, syncBookingTicketDao, sessionTimesDataSource, ticketTypeDataSource,
                 doorDataSource, eventQrCodeDataSource, scannerDataSource, syncScannerDao, bookingDataSource, ticketDataSource, eventDataSource,
